The medal info card checks only that its title and image arguments are present, not that they hold anything. A null, empty or whitespace-only value still gets through. The user then sees a card with an empty title or no picture, or an entirely empty card that has to be closed by hand. A card with only one usable value should show just that part, with no space kept for the other and no image request for a blank address. A card with neither should close itself, as it already does when an argument is missing.

The check in onStart asks whether the bundle is non-null and contains both keys. That is a question about the presence of keys, not about their values. The comment on newInstance says both keys are always written, even with null values, so for any dialog built through that factory the check can never fail. The branch meant to prevent an empty card therefore guards only against a missing bundle or one somebody assembled by hand, and misses the likelier case of a medal whose title or picture is simply not filled in.

What follows is visible in bindContent. It sets whatever title it gets on titleView and hands whatever address it gets to ImageLoader2, and the only conditions are that the views exist. A null title becomes an empty text view that can still take up a line, and a null or empty address still starts a load. I don't know what the loader does with such an address, and it probably depends on its configuration, but asking it to fetch nothing is never useful.

This matters more here than in an ordinary dialog, because the card is deliberately hard to leave. The class comment says the user can close it only through the tv_i_see button and that the back key is swallowed. An empty card is then an interruption with nothing to read and exactly one way out. The existing comment in onStart already states the intent, which is to close instead of showing an empty card, so I am extending that rule to values and not inventing a new one.

I considered dismissing whenever either value is blank, which would be the smallest change to the condition. It is too harsh: a medal with a title and no picture still tells the user something, and today that title is shown. Taking it away would lose information that callers currently get across. So one blank value hides only its own view, and the dialog closes only when both are blank.

I also considered having newInstance leave out the key for a blank value, so that the containsKey check would catch it. That has the same harshness, since one missing key dismisses the dialog, and it would change what the arguments contain for anyone reading them back. Leaving the bundle as it is and judging the values when they are read also covers bundles put together elsewhere with the public key constants. The factory body stays untouched; only its comment and the nullability of its parameters need to say what is now true.

The missing-key rule stays exactly as strict as it is. A bundle with only a title key and no image key is dismissed today and will still be dismissed, even though the title has text. One could argue that a missing key and a null value should be treated alike, but a missing key points to a caller who did not follow the contract, and loosening that is a separate decision.

Taking examples, newInstance("Gold", null) passes the check today, sets "Gold" and calls the loader with null. Afterwards it still passes, because the title has text; "Gold" is set and visible, the image view is cleared and gone, and the loader is not called. With newInstance("", "  ") the present check also passes, so an empty title is set and two spaces go to the loader. Afterwards the content test returns false and onStart takes the existing dismiss branch.

Blank has to mean more than empty, since a title of a few spaces looks just as vacant as an empty one. TextUtils.isEmpty deals with null and zero length, and getTrimmedLength being zero deals with whitespace, so the null case is settled before any length is measured. That trimming follows the same idea as String.trim, so a full-width space would still count as text. I accept that limit. A value that does have text is used exactly as passed, without trimming, so ordinary cards get the same title and the same address as now.

Because bindContent is public and onStart calls it on every start, hiding must be reversible. If one call hides the title and a later one brings real text, the view has to come back, so each path sets the visibility explicitly and never only ever hides. For the image I also clear the drawable when the address is blank, so that a later valid address does not briefly bring back the previous picture. A load still in flight could put its result into the hidden view afterwards, but nobody sees it while the view is gone.

I keep dismissal out of bindContent. It currently never closes the dialog, and a caller passing two blanks directly would be surprised if it started to. In that case both views are hidden and the dialog stays open, which the comment should say plainly. The guards for views that have not been found yet stay as well, now one in each half, so an early call still does nothing.

GONE is the right choice over INVISIBLE because the aim is that no gap remains where the content would have been. The height should then shrink with what is left, though I still have to check in the layout that nothing is positioned against a hidden view in a way that looks wrong. The button is not involved in any of this, so a card with only one part can be closed just as before.

Tests should pin down the four combinations of filled and blank through newInstance: both filled shows both views, each single blank hides just its own view, and both blank dismisses. Null, empty and spaces-only should each be tried as the blank. Two more cases are worth having: a bundle lacking one key is still dismissed even when the other value has text, and calling bindContent with blanks and then with real values makes both views visible again.

@@ -2,14 +2,16 @@
  * Shows a centred medal info card with a title and an image, which the user can close only through
  * its tv_i_see button. newInstance puts the title and image URL into the arguments; onViewCreated
  * finds the views, and each onStart sizes the window and binds the arguments to the views, or
- * dismisses if either key is missing. onCreateView makes the dialog non-cancelable and swallows
- * the back key, so nothing else closes it.
+ * dismisses if either key is missing or both values are blank. A single blank value only hides
+ * its own view. onCreateView makes the dialog non-cancelable and swallows the back key, so
+ * nothing else closes it.
  */
 package com.evmebex.chatroom.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,7 +40,14 @@
      */
     public static final String TAG = GodMedalInfoDialog.class.getSimpleName();
 
+    /**
+     * Title text. The key must be present; a blank value leaves the card without a title.
+     */
     public static final String KEY_EXTRA_TITLE = "KEY_EXTRA_TITLE";
+
+    /**
+     * Image URL. The key must be present; a blank value leaves the card without an image.
+     */
     public static final String KEY_EXTRA_IMAGE = "KEY_EXTRA_IMAGE";
 
     /**
@@ -57,10 +66,11 @@
     public TextView seeButton;
 
     /**
-     * Both keys are always written, even with null values, so onStart's containsKey check passes
-     * for dialogs built here; a null title or URL is then passed on to bindContent.
-     */
-    public static GodMedalInfoDialog newInstance(String titleInfo, String imageUrl) {
+     * Both keys are always written, even with null values, so for dialogs built here only the
+     * values decide what onStart does: one blank value hides its view, two blank values dismiss
+     * the dialog.
+     */
+    public static GodMedalInfoDialog newInstance(@Nullable String titleInfo, @Nullable String imageUrl) {
         GodMedalInfoDialog dialog = new GodMedalInfoDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_EXTRA_TITLE, titleInfo);
@@ -71,13 +81,50 @@
 
     /**
      * Guards against views that have not been found yet, so calling it before onViewCreated does
-     * nothing; since onStart calls it on every start, both calls repeat each time.
-     */
-    public final void bindContent(String titleInfo, String imageUrl){
-        if(titleView != null) titleView.setText(titleInfo);
-        if(imageView != null)
-            ImageLoader2.load(imageUrl)
-                    .show(imageView);
+     * nothing; since onStart calls it on every start, the binding repeats each time.
+     * A blank title or URL hides its view, and a later call with text shows it again. This method
+     * never closes the dialog, even when both values are blank.
+     */
+    public final void bindContent(@Nullable String titleInfo, @Nullable String imageUrl){
+        bindTitle(titleInfo);
+        bindImage(imageUrl);
+    }
+
+    private void bindTitle(@Nullable String titleInfo) {
+        if(titleView == null) return;
+        titleView.setText(titleInfo);
+        titleView.setVisibility(isBlank(titleInfo) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindImage(@Nullable String imageUrl) {
+        if(imageView == null) return;
+        if(isBlank(imageUrl)){
+            // Clear the old picture so that it does not reappear when the view is shown again.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader2.load(imageUrl)
+                .show(imageView);
+    }
+
+    /**
+     * Whether the arguments are enough for a card: both keys are present and at least one of the
+     * values has text.
+     */
+    private static boolean hasMedalContent(@Nullable Bundle bundle) {
+        if(bundle == null || !bundle.containsKey(KEY_EXTRA_TITLE) || !bundle.containsKey(KEY_EXTRA_IMAGE)){
+            return false;
+        }
+        return !isBlank(bundle.getString(KEY_EXTRA_TITLE)) || !isBlank(bundle.getString(KEY_EXTRA_IMAGE));
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -147,9 +194,9 @@
         super.onStart();
         initDialogStyle();
         Bundle bundle = getArguments();
-        // If either key is missing there is nothing to show, so the dialog closes itself instead
-        // of showing an empty card.
-        if(bundle != null && bundle.containsKey(KEY_EXTRA_TITLE) && bundle.containsKey(KEY_EXTRA_IMAGE)){
+        // If either key is missing, or both values are blank, the dialog closes itself instead of
+        // showing an empty card that the user would have to close by hand.
+        if(hasMedalContent(bundle)){
             bindContent(bundle.getString(KEY_EXTRA_TITLE) ,bundle.getString(KEY_EXTRA_IMAGE));
         }else
             dismiss();
